When the login screen is recreated, for example after rotation or after the system reclaims the activity, the server line the user picked is lost. Only the typed name survives. The line list falls back to the saved line key, or to the first line if no key is saved. The user is not told. If they then log in, the app connects through a line they did not choose.

The chosen line should survive recreation as long as the account tab it belongs to is still active and the line is still configured. Saved line keys must change only on a successful login, as they do now.

Today onSaveInstanceState writes only "username" into the bundle. onCreateView reads that value back after setupListeners. It then calls initLines and rebuildLineButtons. rebuildLineButtons always starts from the stored key: it calls loadLineKey and validateLineKey. With a valid key it parses lineType and lineIndex from it. With a null key it sets defaultLineSelected, so the first button created is checked. Nothing in that path knows which radio button was checked before the view was destroyed.

The cause is that the on-screen choice is kept only in lineType and lineIndex. The shared line click listener probably writes the tapped button's tag into those two fields. They are plain instance fields and are never put into the bundle, so a recreated fragment starts from the stored key again. accountStore.saveLineA and saveLineB run only in the "17104930" success branch. That is correct, but it means an unsaved pick has no other place to survive.

Take an example where the saved key is "1,0" and the user taps the second unicom button, tag "2,1", then rotates. Under the present code, the new instance rebuilds with lineKey "1,0". lineType becomes 1 and lineIndex becomes 0, and the first telecom button is checked. If the user presses login, the lineKey comparison sees "1,0" equal to "1,0". No reset happens, and setIdentityGroupId receives 1. With the change, the bundle carries lineType 2, lineIndex 1 and the mode 0. After recreation the mode is again 0, and row 2 has a non-empty URL at index 1, so lineType and lineIndex become 2 and 1 and the "2,1" button is checked. At login, "1,0" differs from "2,1", so resetConnection runs as it would have without the rotation.

I save three ints in onSaveInstanceState: the chosen type, the index and GlobalApplication's current mode. onCreateView reads them in its savedInstanceState block into three new private fields, with -1 meaning nothing to restore. The mode matters because bindViews forces the mode from AppConfig.serverIndex on every creation when the index is 0 to 4. With serverIndex 0, a user who was on tab B comes back on tab A with mode 0. A line picked for mode 1 must not be applied to mode 0's list, so the restored pair is used only when the saved mode equals the current mode. Otherwise it is ignored and the stored key decides as before. Restoring the tab itself would mean reordering bindViews and setupListeners and refilling the name. That is a separate change, and I leave it out.

rebuildLineButtons is the right place to apply the choice, because it already decides lineType, lineIndex and which button gets checked. I add a first branch ahead of the existing lineKey == null test. When the restored mode matches and the pair is configured, it copies the pair into lineType and lineIndex and sets AppConfig.lineGroup, mirroring the valid-key branch. The existing button loops then check the matching button through their lineType and lineIndex comparisons, and defaultLineSelected stays false. The null-key and valid-key branches become else-if and else, and they behave exactly as now.

The restored values must be consumed once. rebuildLineButtons is also called from setupListeners and, probably, from the tab listener when the user switches between A and B. A leftover restored pair could make a later switch back reapply a stale pick. So right after the branch I reset all three restored fields to -1. The call inside setupListeners runs before onCreateView reads the bundle, so it sees -1 and behaves as today. The final call in onCreateView is the one that applies and clears the pair.

Validation follows validateLineKey so the two agree. A new helper maps type 4 to row 3 and accepts types 0, 1 and 2 as their own rows. It rejects anything else, including 3, which no button tag uses, and -1. It also rejects a negative index. It then requires the row to be non-null, longer than the index, and to hold a non-null, non-empty URL at that position. Without this check, a pair saved under one server table could point past the end of a row after AppConfig changes between save and restore. No button would then be checked, since the loops match only real positions. The check costs little, and a pair that fails it falls back to the stored key or the first line.

I considered writing the pick into the store on every tap, through saveLineA or saveLineB. That would change what those keys mean, since today they record the line of the last successful login. It would also lose the login-time comparison that decides whether to reset the connection. Keeping the pick in the bundle leaves the stored format and that comparison untouched.

Some edge cases still need care. A fresh creation has no bundle, so the restored fields stay -1, mode 0 or 1 never equals -1, and nothing changes. Older instance state without the new keys reads back the -1 defaults through getInt with a fallback. When the restored pair equals the stored key, the result is identical to today. If exactly one line is configured, the restored pair can only be that line, and linesView is still hidden by the lineCount check.

A few comments need updating to stay true. The rebuildLineButtons javadoc now says a restored choice takes priority over the key. The onCreateView block comment says that the line is restored as well as the name. The comment before initLines and rebuildLineButtons mentions that the final rebuild applies the restored line. The "Read back in onCreateView" note in onSaveInstanceState stays accurate, and I add one line there about the line and mode.

Tests should pin down several cases. Saving with type 2, index 1, mode 0 and recreating in mode 0 checks "2,1" and leaves the stored key alone. The same bundle recreated in mode 1 ignores the pair. A pair of type 3, or one with an index past the row's length, falls back to the key. A second rebuild after the restore, such as a tab switch, returns to the stored key. login after a restored pick that differs from the key triggers resetConnection.

@@ -102,6 +102,14 @@
 	int lineType = 0;
 	int lineIndex = 0;
 	private int lineTypeDefault = 0;
+	/**
+	 * A line chosen on screen before the fragment was recreated, read from the saved instance
+	 * state. -1 means nothing to restore. The pair applies only while the mode still equals
+	 * restoredLineMode, and rebuildLineButtons uses it once.
+	 */
+	private int restoredLineType = -1;
+	private int restoredLineIndex = -1;
+	private int restoredLineMode = -1;
 	public ImageButton accountsButton;
 	public ImageButton deleteAccountButton;
 	public ImageButton deletePasswordButton;
@@ -193,10 +201,31 @@
 	}
 
 	/**
+	 * True when the "type,index" pair names a configured, non-empty URL. Types 0, 1 and 2 are
+	 * their own rows and type 4 is row 3, as in validateLineKey. Any other type is rejected.
+	 */
+	private boolean isLineConfigured(int type, int index) {
+		int row;
+		if (type == 4) {
+			row = 3;
+		} else if ((type >= 0) && (type <= 2)) {
+			row = type;
+		} else {
+			return false;
+		}
+		if (index < 0) {
+			return false;
+		}
+		String[] urls = AppConfig.getServerUrls()[row];
+		return (urls != null) && (urls.length > index) && (urls[index] != null) && (!urls[index].equals(""));
+	}
+
+	/**
 	 * Refills lineGroup with one radio button per configured URL, in row order 0 to 3. Each button
-	 * is tagged "type,index", and row 3 is tagged as type 4 to match validateLineKey. With no
-	 * valid key, the first button created is checked and becomes lineType and lineIndex. Otherwise
-	 * the button matching the key is checked.
+	 * is tagged "type,index", and row 3 is tagged as type 4 to match validateLineKey. A line
+	 * restored from the saved instance state for the current mode is checked first. With no
+	 * restored line and no valid key, the first button created is checked and becomes lineType
+	 * and lineIndex. Otherwise the button matching the key is checked.
 	 */
 	final void rebuildLineButtons()
 	{
@@ -208,13 +237,24 @@
 		countLines();
 		// True only until the first button is created, so exactly one button is picked by default.
 		boolean defaultLineSelected = false;
-		if (lineKey == null) {
+		if ((restoredLineMode == GlobalApplication.getInstance().mode) && isLineConfigured(restoredLineType, restoredLineIndex)) {
+			// A line chosen before the screen was recreated wins over the saved key, which only a
+			// successful login updates.
+			lineType = restoredLineType;
+			lineIndex = restoredLineIndex;
+			AppConfig.lineGroup = lineType+"";
+		} else if (lineKey == null) {
 			defaultLineSelected = true;
 		} else {
 			lineType = Integer.parseInt(lineKey.split(",")[0]);
 			lineIndex = Integer.parseInt(lineKey.split(",")[1]);
 			AppConfig.lineGroup = lineType+"";
 		}
+		// The restored choice is used once. Later rebuilds, such as after a tab switch, go back to
+		// the saved key.
+		restoredLineType = -1;
+		restoredLineIndex = -1;
+		restoredLineMode = -1;
 		String[] autoLines = AppConfig.getServerUrls()[0];
 		RadioButton button;
 		if ((autoLines != null) && (autoLines.length > 0)) {
@@ -493,6 +533,11 @@
 			if (!"".equals(username)) {
 				nameEdit.setText(username);
 			}
+			// Restores the chosen line and the mode it belongs to. The final rebuildLineButtons
+			// below applies it, and -1 means nothing was saved.
+			restoredLineType = savedInstanceState.getInt("lineType", -1);
+			restoredLineIndex = savedInstanceState.getInt("lineIndex", -1);
+			restoredLineMode = savedInstanceState.getInt("lineMode", -1);
 		}
 		// The flag is set as soon as the screen is created, before any login reply.
 		GlobalApplication.getInstance().loggedIn = true;
@@ -500,7 +545,8 @@
 		hideBackAndBottomZone();
 		prefs = getActivity().getSharedPreferences("mianzheshuoming", Context.MODE_PRIVATE);
 		// rebuildLineButtons loads and checks the key again itself, so it sees the same reset that
-		// initLines may have made.
+		// initLines may have made. It also checks the line restored above, if any, in place of the
+		// saved key.
 		initLines();
 		rebuildLineButtons();
 		return rootView;
@@ -670,6 +716,11 @@
 		super.onSaveInstanceState(outState);
 		// Read back in onCreateView. An empty name is stored too, but it is ignored there.
 		outState.putString("username", nameEdit.getText().toString());
+		// The chosen line is kept with its mode, so a recreated screen checks it again even when
+		// no login has saved it yet.
+		outState.putInt("lineType", lineType);
+		outState.putInt("lineIndex", lineIndex);
+		outState.putInt("lineMode", GlobalApplication.getInstance().mode);
 	}
 
 	@Override
